The value text on the right of this row does not line up vertically with its label or with its own arrow. Its default gravity has no vertical part, so the text is drawn at the top of the right view. When a right arrow or a larger left icon makes the row taller, the value visibly rides high. The row also top-aligns its two children.

Both texts should sit vertically centred in the row by default, and a right gravity given in XML without a vertical part should be centred too. An explicit vertical gravity in XML must still be respected.

Today the right TextView first gets `Gravity.CENTER`, but that is overwritten later by `rightTextView.setGravity(rightGravity)`. The local `rightGravity` defaults to the raw integer 3. The comment beside it says this equals `Gravity.LEFT`, and it holds only a horizontal component. `TextView.setGravity` fills in `Gravity.TOP` whenever the vertical bits are empty, so with no attribute the effective gravity is 3 | 48 = 51: left and top. The same happens when XML supplies a purely horizontal value such as "right" (5), which ends up as right and top.

That matters because the right view is not always as tall as its text. When `showArrow` is set, or a `rightDrawable` is given, the compound drawable is placed centred on the view's height. If the drawable is taller than one line of text, the view grows to the drawable's height while the text stays pinned to the top, so the value and the arrow no longer line up.

The row itself has the same weakness one level up. The `LinearLayout` never gets a gravity, so both children are laid out from the top. The left view is `WRAP_CONTENT` in height with `Gravity.CENTER_VERTICAL`, which only centres text inside its own bounds. If a left drawable makes the label taller than the value, the shorter right view sits at the top of the row instead of across from the label's midline.

Two things are needed. The first is to give the row a vertical centre gravity, so children of different heights share a midline. The second is to make sure the right text's gravity always has a vertical component. For the default I am changing the literal 3 to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which keeps the existing horizontal behaviour and adds the missing vertical part. For values coming from the `rightGravity` attribute, I add vertical centring only when `gravity & Gravity.VERTICAL_GRAVITY_MASK` is zero. Anyone who wrote "right|bottom" or "center" in XML gets exactly what they asked for.

I considered a simpler route: let the early `setGravity(Gravity.CENTER)` survive by not overwriting it when the attribute is absent. That changes the horizontal default from left to centre, which is a visible behaviour change nobody asked for. The comment in the file also documents the left default deliberately. I also considered always OR-ing `CENTER_VERTICAL` into the attribute value, and that would not corrupt an explicit vertical choice. "bottom" (80) OR 16 gives 80, because every explicit vertical gravity already carries that bit. Masking first gives the same result but states the intent. A small private static helper keeps the check in one place and readable next to the call.

For the row I call `setGravity(Gravity.CENTER_VERTICAL)` on the `LinearLayout` right after setting the orientation. `LinearLayout.setGravity` fills in a start horizontal gravity when none is given. The right child is `MATCH_PARENT` wide and the left is `WRAP_CONTENT` placed first, so horizontal placement does not change. Per-child `LayoutParams.gravity` would also work, but it would have to be repeated for both children and would not cover anything a caller might add later. One row-level gravity fits a horizontal row of this kind better.

Worked examples follow. With no attributes, the right text gravity was effectively 51 (left, top) and becomes 19 (left, centre vertical). With `rightGravity="right"` (5) it was effectively right, top and becomes 21, right and centre vertical. With "center" (17) it stays 17 in both versions, because the vertical bits are already set. With "right|bottom" (85) it stays 85. In the row, a label with a 48px icon next to a 14sp value used to leave the value at the top. Now both children are centred on the row's midline.

Edge cases: in edit mode `init` still returns before any of this, so the preview behaves as before. The public setters do not touch gravity, so they are unaffected. The dead `setGravity(Gravity.CENTER)` call on the right view stays as it is, since it is still overwritten and harmless. I need to update the comment above the `rightGravity` default, because it currently claims the default equals `Gravity.LEFT` and that the attribute replaces it as a raw integer. Neither is fully true once vertical centring is added. Callers will notice only the visual shift: values and labels that previously sat high are now centred. No text, size, colour or drawable handling changes.

A test should construct the view with a null `AttributeSet` and assert that the row's gravity contains `Gravity.CENTER_VERTICAL` and that the right child's gravity is `Gravity.LEFT | Gravity.CENTER_VERTICAL`. With attributes, "right" should yield right plus centre vertical, while "bottom" and "center" should come back unchanged. That pins down that explicit vertical choices are never overridden.

@@ -62,6 +62,9 @@
 
         setBackgroundColor(0xFFFFFFFF);
         setOrientation(LinearLayout.HORIZONTAL);
+        // Children of different heights (a tall left icon, a right arrow) share the row's
+        // vertical midline instead of hanging from the top edge.
+        setGravity(Gravity.CENTER_VERTICAL);
 
         leftTextView = new TextView(getContext());
         leftTextView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,9 +90,11 @@
         float leftTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         float rightTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 
-        // This default is handed to setGravity below and equals Gravity.LEFT; the rightGravity
-        // attribute replaces it as a raw integer.
-        int rightGravity = 3;
+        // This default is handed to setGravity below. It keeps the left alignment and adds
+        // vertical centring, because a gravity without a vertical part makes TextView fall back
+        // to TOP, which lifts the value above its arrow. The rightGravity attribute replaces it
+        // as a raw integer, and gets vertical centring added only if it names no vertical part.
+        int rightGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
         boolean showArrow = false;
         int leftDrawableId = 0;
@@ -123,7 +128,7 @@
         // These fallback colors apply both when attrs is null and when an attribute is missing.
         leftTextView.setTextColor(leftTextColor == null ? ColorStateList.valueOf(0xFF333333) : leftTextColor);
         rightTextView.setTextColor(rightTextColor == null? ColorStateList.valueOf(0xFFABABAB) : rightTextColor);
-        rightTextView.setGravity(rightGravity);
+        rightTextView.setGravity(centerVerticallyIfUnset(rightGravity));
 
         if (null != leftText)
             leftTextView.setText(leftText);
@@ -152,6 +157,17 @@
         addView(rightTextView);
     }
 
+    /**
+     * Adds vertical centring to a gravity that names no vertical component, so the value text
+     * lines up with its compound drawable and the left label. An explicit vertical gravity from
+     * the rightGravity attribute is kept as given.
+     */
+    private static int centerVerticallyIfUnset(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.CENTER_VERTICAL;
+        return gravity;
+    }
+
     public void setLeftText(CharSequence text) {
         leftTextView.setText(text);
     }
